The five clock methods can print a message that does not match what the clock did. Each one re-reads the time for its second test, so a tick or a clock correction between the two tests selects a branch that no single comparison supports. The message should always follow from one comparison of two reads, with the same rule in all five.

A decode or print that throws also leaves the entry mark open. The mark should be closed on that path too, with the exception still reaching the caller. Ids, message arguments and public signatures stay as they are.

Each clock method stores one read in millis and then asks the clock again inside the if, and once more inside the else if. The chain looks like a three-way comparison of two values, but it is really two comparisons against two different values. The three outcomes are therefore not the earlier, equal and later cases of one pair of reads, and the final else means only that neither test happened to hold when it was evaluated.

The worst case is a wall clock that steps backwards between the two tests. Suppose millis is 2000, the read in the first test is 2000 and the read in the second test is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The last message is printed, which is the branch for a clock that moved forward, although no read was later than 2000 and the newest one is earlier.

A plain tick does something milder but still odd. With millis at 2000 and further reads of 2000 and 2001, the present lines again fall through to the last print, even though the read that settled the less-than test was equal to millis. Had the code remembered that read, it would have chosen the middle message. With two reads compared once, 2000 and 2000 give the middle print in both of these examples, because the third read never takes place.

The cases that are already consistent keep their outcome. The existing comment in compareClockPrintA uses 2000, 2001 and 2001 and arrives at the last print. Reads of 2000 and 2001 still arrive there under the single comparison. A second read of 1999 after 2000 still selects the first print, as it does today, because the less-than test already succeeds on that read.

The second weakness sits in the same bodies. The call to AppMethodBeat.o is the last statement, after the whole if chain. If StringDecoder.decode or the print throws, control leaves the method before it gets there. Take id 44368 and a decode that throws a RuntimeException: i(44368) has run, o(44368) never does, and the entry stays unmatched. For a method whose job is to bracket some work with a mark, that is the path where the bracket matters most.

I want the comparison to live in one place. The same chain stands five times, and the flaw stands five times with it, so a small private static method that takes both reads and returns their order is the natural shape. I call it compareClockReads. It returns the result of Long.compare with the later read first, so negative means the clock went back, zero means the same millisecond and positive means it advanced. The callers can then keep their three branches in the order they have now.

The obvious smaller fix is a second local variable in each method. It would cure the wrong branch, but it would leave five copies of a rule that is easy to get subtly wrong, which is how the present state can spread in the first place. One method with a short description of its sign convention is easier to review, and the five callers then read as a choice among three messages rather than as clock handling.

I also consider going further and moving the printing into the shared method, with the three messages as parameters. I decide against it. Java evaluates arguments before the call, so all three decode calls would run every time, where today only the chosen one does. That would be extra work, and it would also let a failure in an unused message break a method that would otherwise succeed. Keeping each decode call inside its own branch avoids this and leaves the arguments exactly where they belong.

Switching to System.nanoTime is another tempting idea, since it is not affected by clock corrections. It would defeat the purpose here. The first branch exists for a clock that reads earlier than before, and a monotonic source would make that branch practically unreachable. The wall clock is the thing being compared, so currentTimeMillis stays, and only the number of times it is consulted per decision changes.

For the mark, a try with a finally block around the branches is enough. The call to i stays in front of the try, so a failure in i itself does not trigger an o for an entry that was never made. I do not add a catch: whatever decode or println throws should travel on to the caller unchanged, and finally does that while also covering an Error. On the normal path o still runs exactly once, after the single print, just as it does now.

The comparison itself sits between i and the try. It consists of two clock reads and a Long.compare, none of which has a realistic way to fail, so leaving it outside costs nothing and keeps the guarded part limited to decoding and printing. The clock reads also stay after the entry mark, so the marked span covers the same kind of work as before.

A caller can notice two things. In the narrow window where the clock changes between the old second and third reads, the printed message may now differ, and it is the one that fits the first two reads. And when decoding or printing fails, the trace library now receives the matching o before the exception arrives. How that library treats an unmatched entry I would still have to check, but a balanced pair is probably what it expects in any case.

Several comments have to move with the code. The one in compareClockPrintA that explains three separate reads becomes false, and so does the remark that o closes the mark at the end after one print. The header says that none of the methods returns a value and calls them standalone, which no longer holds once a private method returns an int and five others rely on it. I restrict that sentence to the twenty public methods and describe the shared comparison and the closing behaviour there.

A test should pin down the mapping from order to message: a second read below, equal to and above the first must select the first, second and third print respectively, and the clock must be read exactly twice per call. That needs a way to control the static clock, so it probably depends on what mocking support the project has. A second test should make decode throw and check that o receives the same id as i, once, and that the same exception object comes out. Both are worth running against all five methods, since each still carries its own id and its own branches.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty standalone methods with no fields, no shared state and no required call order, and
+ * Holds twenty public methods with no fields, no shared state and no required call order, and
  * none of them returns a value. Nine are empty ten-step loops. The rest start with an
- * AppMethodBeat.i entry mark and reuse its id. Five clock methods compare clock reads, print one
- * of three decoded messages and close with o. Two throw methods rethrow the result of
- * uuoou_2.yuyyu, and four static methods pass System.out to uymyy_2.uyyom.
+ * AppMethodBeat.i entry mark and reuse its id. Five clock methods share one private comparison of
+ * two clock reads, print one of three decoded messages and close with o, even when decoding or
+ * printing throws. Two throw methods rethrow the result of uuoou_2.yuyyu, and four static methods
+ * pass System.out to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -16,6 +17,16 @@
 import util3.StringDecoder;
 
 public class TraceProbeTwo {
+    /**
+     * Reads the wall clock twice and compares the two reads once. The result is negative if the
+     * second read is earlier than the first, zero if both are equal and positive if it is later.
+     */
+    private static int compareClockReads() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, millis);
+    }
+
     /**
      * Ten empty passes. This and the other loopTen methods share no state and can run in any
      * order.
@@ -31,33 +42,39 @@
     }
 
     public void compareClockPrintA() {
-        // Entry mark 44368. The o call at the end closes it after exactly one of the three prints.
+        // Entry mark 44368. The finally block closes it, whether the chosen print completes or
+        // throws.
         AppMethodBeat.i(44368);
-        long millis = System.currentTimeMillis();
-        // Three separate reads decide the branch. For example, with millis 2000 and later reads of
-        // 2001 and 2001, neither the less-than nor the equality test holds, so the last print
-        // runs.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44368);
+        int order = compareClockReads();
+        try {
+            // One comparison decides the branch. For example, reads of 2000 and then 2001 give a
+            // positive order, so the last print runs.
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44368);
+        }
     }
 
     public void compareClockPrintB() {
         AppMethodBeat.i(44388);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44388);
+        int order = compareClockReads();
+        try {
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44388);
+        }
     }
 
     public void throwAndWrapA() {
@@ -99,15 +116,18 @@
 
     public void compareClockPrintE() {
         AppMethodBeat.i(44488);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44488);
+        int order = compareClockReads();
+        try {
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44488);
+        }
     }
 
     public void loopTenB() {
@@ -117,15 +137,18 @@
 
     public void compareClockPrintC() {
         AppMethodBeat.i(44449);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44449);
+        int order = compareClockReads();
+        try {
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44449);
+        }
     }
 
     public void loopTenG() {
@@ -171,15 +194,18 @@
 
     public void compareClockPrintD() {
         AppMethodBeat.i(44614);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes id 44614, which differs from every other id in this class.
-        AppMethodBeat.o(44614);
+        int order = compareClockReads();
+        try {
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes id 44614, which differs from every other id in this class.
+            AppMethodBeat.o(44614);
+        }
     }
 }
